Advertise rows in the search results show their title exactly as the ad supplies it, so nothing tells the user why an ad came up for their search. Make the words of the current query stand out in bold inside each ad title. Words separated by spaces count individually and letter case does not matter. A Latin word or number should only match where a word begins, so "art" leaves "party" alone, while Chinese text may match anywhere. Markup already in the title must keep its look, and a blank query leaves titles as they are today.

Today the title goes straight from `Html.fromHtml(adBean.title)` into `mAdText`. Whatever markup the ad carries is rendered, and nothing else happens to the text. The query is at hand in the very next statement, where `mActivity.getQueryString().hashCode()` becomes part of the report id, yet it never influences what the user sees. An ad row therefore gives no hint of its connection to the search.

The binder is the right home for this. It already holds both the activity that knows the query and the beans that carry the titles, and the title is put on screen in one single place. I need two pieces: something that turns the query into a matcher, and something that applies it to a parsed title.

The tempting shortcut is to wrap each query word in a bold tag inside the raw title and let the HTML parser do the rest. That breaks as soon as a query word also occurs in the markup: a search for "font" or "amp" would rewrite tags and entities. It also misses a word that markup splits in the middle. Matching on the parsed text avoids both problems, because only visible characters are left by then.

So I copy the parsed title into a `SpannableString` and lay a bold `StyleSpan` over each match. The copy carries over the spans that the parser produced, so colours, italics and links in the title survive. A bold style span combines with an italic one rather than replacing it, so an italic word that matches becomes bold italic. I pick bold over a highlight colour because a colour would need a resource or a hard-coded value, and it could fight with colours the ad sets itself.

For matching I build one regular expression from the query: split on whitespace, quote every word, join the alternatives and compile without regard to case. Quoting matters because people type things like "c++" or "(2019)", and an unquoted plus or bracket would either mean something else or fail to compile. The separator also includes the full-width space U+3000, which Chinese input methods produce and which the standard definition of `\s` does not cover.

Alternation takes the first branch that fits, so the order of words matters. With the query "sum sumo" in typed order, the title "sumo" would match "sum" and leave the final "o" in normal weight. Sorting the words longest first makes "sumo" win. Matches found one after another never overlap, so no character receives two of these spans.

Plain substring matching is too eager for Latin text, since a query of "a" would embolden every "a" in the title. Words that start with an ASCII letter or digit therefore get a lookbehind that rejects a preceding letter or digit. I leave the end of the word open so that "phone" still marks the beginning of "phones". Chinese has no spaces between words, so a word starting with a Chinese character gets no such condition and can match anywhere.

Take the title `Summer <i>sale</i> on phones` with the query "sale Phone". Under the present lines the row reads "Summer sale on phones" with only "sale" in italics. With the new lines the text is identical, but characters 7 to 11, "sale", become bold italic and characters 15 to 20, the "phone" of "phones", become bold. For the title "party art" and the query "art", only the range 6 to 9 is marked, because the "art" inside "party" follows a "p".

I compile the pattern in the constructor, next to the line that reads the ad list. A binder belongs to one result, and the words to mark are the ones that produced that result. Reading the query on every bind would mark different words in old ads if the user has meanwhile started another search, and it would compile the same expression again for each row. The adapter creates the binder with its activity and its mixed result, so the query is probably already set at that moment; that is the one assumption about the surrounding program that I want to check.

A missing or blank query has to be harmless at construction time, which is earlier than the query is read today. The builder returns null when the query is empty or contains only separators, and the highlighting step then hands back the parsed title untouched. This also avoids compiling an empty expression, which would match at every position with zero length. A query that is missing altogether still meets the existing `hashCode` call when a row is bound, and I leave that alone.

The cover image, the report id and the click report have nothing to do with this and stay as they are. The comment above the title call and the description at the top of the file both speak of rendering the title, so both should mention the bold words. It is also worth a look at whether the layout already gives the title a bold style, because the emphasis would then be lost and another kind of span would be the better choice.

A test should bind a bean and inspect the bold spans on the resulting text. The cases worth pinning are the two examples above, "sum sumo" against "sumo", a query with regex characters such as "c++", two words divided by a full-width space, a Chinese word in the middle of a longer run, and a blank query that yields no extra span. One more case should have a title containing a tag or entity whose name equals the query, to show that the markup is still parsed properly.

@@ -2,14 +2,20 @@
  * Binds search ad entries from a SearchMixResult into rows of an advertise layout, one row per
  * AdBean. The constructor reads the ad list from the result once, and getItemCount sizes the rows
  * from it. bindViewHolder hands each bean to the inner ViewHolder, which loads the cover, renders
- * the title and registers a report id with the adapter. Clicks go to SearchReportUtil with the
+ * the title with the words of the query in bold and registers a report id with the adapter. The
+ * query words are also read once, in the constructor. Clicks go to SearchReportUtil with the
  * row's position counted after the adapter's header rows.
  */
 package com.letv.lesophoneclient.module.search.binder;
 
 import app.log.GlideImageLoader;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 import com.letv.lesophoneclient.widget.RoundCornerScaleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdBinder extends BaseDataBinder<AdBinder.ViewHolder> {
     private static final String TAG = "AdBinder";
@@ -35,6 +45,8 @@
     private SearchResultActivity mActivity;
     private SearchMixResult mResult;
     private ArrayList<AdBean> mAdSearchList;
+    // Matches any word of the query; null when the query has no words.
+    private Pattern mQueryPattern;
 
     /**
      * Non-static so that binding and clicks can reach the binder's adapter, activity and result.
@@ -59,7 +71,8 @@
             // "240x240" before loading.
             GlideImageLoader.getInstance().loadImage(adBean.url != null ? adBean.url.replace("sum","240x240") : "", mAdCover);
             // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
-            mAdText.setText(Html.fromHtml(adBean.title));
+            // Query words are marked after parsing, so they can never match inside a tag.
+            mAdText.setText(highlightQuery(Html.fromHtml(adBean.title)));
             // The id is built only from the query, so every ad row bound for the same query adds
             // the same "ads_" id.
             mAdapter.addReportGid("ads_"+mActivity.getQueryString().hashCode());
@@ -86,6 +99,24 @@
         mResult=result;
         // Read once here; getItemCount treats a null list as zero rows.
         mAdSearchList=result.getAdBeans();
+        // The binder serves one result, so the words stay those of the query behind it.
+        mQueryPattern=buildQueryPattern(activity.getQueryString());
+    }
+
+    /**
+     * Returns the title with every query word in bold, keeping the styles it already has.
+     */
+    private CharSequence highlightQuery(Spanned title) {
+        if (mQueryPattern == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mQueryPattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -102,4 +133,44 @@
     public int getItemCount() {
         return mAdSearchList == null ? 0 : mAdSearchList.size();
     }
+
+    /**
+     * Builds a case-insensitive pattern that matches any word of the query, or returns null when
+     * the query has no words.
+     */
+    private static Pattern buildQueryPattern(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Longest first, because the first alternative that fits wins: "sumo" before "sum".
+        Collections.sort(words, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Latin words and numbers match only at the start of a word, other text anywhere.
+            if (word.matches("[A-Za-z0-9].*")) {
+                regex.append("(?<![A-Za-z0-9])");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
